The update-check test sets the server's app_version version_code to 2 and puts it back to 1 only on its last line. If any assertion before that line fails, the record stays at 2, and every later test that starts the main screen probably meets an unexpected update dialog. The reset should happen however the check ends. The coverage is also thin. Nothing checks that a server holding an older version stays silent, or that the prompt stops once the server matches the app again. Both are part of "only when newer".

The update test in this class has two halves. It first starts the main screen with the server's app_version record at version_code 1, which equals the app's own code, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it writes version_code 2 and a feature text into server.db, starts the main screen again through startAnswered, and asserts that the latest alert dialog is showing with the feature text as its message. Its last statement writes version_code 1 back into the record. The class header comment promises that this keeps the starting value at 1.

That promise holds only when the test passes. The reset is a plain statement after three assertions. If the dialog is never built, getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. If the message differs, assertEquals throws. Either way the put of 1 never runs. The server object probably lives in AppTestBase and is probably shared across tests, since the header speaks of keeping the starting value stable. If so, one failure here spreads. A later test starting MainActivity would find version_code 2, an alert would pop up over the tab screens, and unrelated tests would fail in confusing ways.

The second weakness is coverage. The test is called updateDialogOnlyWhenServerHoldsNewerVersion, but it only tries the equal case (1 against 1) and the newer case (2 against 1). It never tries a server code below the app's. If the app compared with "not equal" instead of "greater than", a server at 0 would prompt the user to "update" to an older build, and nothing here would notice. The name also implies that the prompt belongs to the state of the server, not to some one-off event. A screen started after the server goes back to matching should build no new alert. That case is not pinned down either.

I want one way of running a check against a temporarily changed server version, so the restore cannot be forgotten or skipped. The simplest form is a small helper that takes the version code to set and a Runnable with the check. It writes the code, runs the check inside try, and writes 1 back in finally. The existing test already uses lambdas with waitFor, so a Runnable lambda fits the file's style. A finally block is the only construct that guarantees the reset on an assertion error, because JUnit failures are thrown AssertionErrors.

I considered two other ways. One is an @After method that always writes 1. That would also reset the record, but it runs after every test in the class, including the tab and splash tests, which never touch the server. It also hides the relation between the change and its undo. The other is wrapping the existing test body in try/finally inline. That solves the single test, but the new cases need the same dance, and three copies of the same try/finally are worse than one helper. The helper keeps each test's body focused on what it asserts.

I make the helper an instance method rather than static. startAnswered and assertShown are static, but server is only used from instance test methods, so it is probably an instance field of the base class. An instance helper works either way. I also avoid naming the JSON type. I only call getJSONObject("app_version").put(...) exactly as the file already does, so I rely on nothing about that type beyond what is already in use.

The helper restores version_code to 1 and not to "whatever it was", because reading the old value would need a getter I have not seen used on this type. The header already defines 1 as the starting value, and the existing test already writes 1 back literally. The feature text is not restored today, and I leave that as it is. It only matters when version_code is newer, and every test that raises the code writes its own feature text first, or does not read it.

The rewritten newer-version test keeps every assertion it has. The equal case still runs first, outside the helper, against the starting value of 1. The feature text is written and the screen started inside the lambda, and isShowing and the exact message including its newline are still checked. The trailing manual reset goes away, along with its comment, because the helper now owns that step. So no check is dropped or loosened; only the restore moves into finally.

The first new test covers an older server. It runs withServerVersion(0, ...), starts the screen with startAnswered so the request has been answered and its progress dialog closed, and asserts that getLatestAlertDialog() is null. Concretely, with the app at 1 and the server at 0, the current test suite says nothing. Under the new test, any comparison other than "server greater than app" shows up as a failure. The value 0 is a simple choice, and it is certainly below the app's 1 given in the existing comment.

The second new test covers the prompt going away. Inside withServerVersion(2, ...) it starts the screen, takes the latest alert and asserts that it is showing. After the helper has restored 1, it starts another main screen with startAnswered and asserts, with assertSame, that the latest alert is still that same first dialog. getLatestAlertDialog() returns the most recently built alert, so a second update prompt would replace it and fail the check. Because the lambda cannot assign a local variable, the dialog is handed out through a one-element array, the usual Java idiom for this. That test also exercises the helper's restore as part of normal flow. If the finally did not write 1 back, the second start would see 2 and build a new alert, and assertSame would fail.

One edge to keep in mind is that Robolectric resets its shadow state between tests. ShadowAlertDialog starts empty in each test, so the null checks in the equal and older cases are not fooled by dialogs from other tests. Another edge is a failure inside the helper's lambda. The AssertionError from the check propagates out of finally unchanged after the reset, so the test still fails with its real message. The try block does not catch anything.

Beyond the tests themselves, I need an import of assertSame next to the other static Assert imports. I also need to fix the class header comment. It currently says "the update test … sets version_code back to 1 at its end", which is wrong once there are several update tests and the reset no longer sits at the end of one of them. The new wording says that the update tests change the version only through a wrapper that restores 1 even when a check fails. That keeps the comment true and tells the next reader where to put any further server changes.

What these tests pin down, taken together: equal codes build no alert. An older server code builds no alert. A newer server code builds a showing alert whose message is exactly the feature text. A screen started after the server matches again builds no further alert. And whatever happens inside those checks, version_code ends every test at 1. None of the tab, splash or back-press tests change, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Drives the splash screen, the main screen's bottom tabs and the update check through
  * Robolectric, then checks the resulting fragments, started intents, broadcasts, toasts and
  * dialogs. assertShown reads the four tab fragments by tag, back sends a back key, and
- * startAnswered waits until no progress dialog is showing. The update test writes to the server's
- * app_version record and sets version_code back to 1 at its end, so the starting value stays 1.
+ * startAnswered waits until no progress dialog is showing. The update tests change the server's
+ * app_version version_code only through withServerVersion, which sets it back to 1 in a finally
+ * block, so the starting value stays 1 even when one of their checks fails.
  */
 package com.torvanix.earhmony.home;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,20 @@
 		return main;
 	}
 
+	/**
+	 * Sets the server's app_version code to versionCode, runs the check and then sets the code back
+	 * to 1. The reset sits in finally, so a failing assertion inside the check cannot leave a newer
+	 * version behind for the tests that follow.
+	 */
+	private void withServerVersion(int versionCode, Runnable check) {
+		server.db.getJSONObject("app_version").put("version_code", versionCode);
+		try {
+			check.run();
+		} finally {
+			server.db.getJSONObject("app_version").put("version_code", 1);
+		}
+	}
+
 	@Test
 	public void updateDialogOnlyWhenServerHoldsNewerVersion() {
 		// the server's latest is this app's version code 1
@@ -167,15 +183,41 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Raising the server's code to 2 makes the next MainActivity see a newer version and show
-		// the feature text as the alert message.
-		server.db.getJSONObject("app_version").put("version_code", 2);
-		server.db.getJSONObject("app_version").put("feature", "1. 新增自动投标\n2. 修复已知问题");
+		// the feature text as the alert message. withServerVersion puts the code back to 1 after.
+		withServerVersion(2, () -> {
+			server.db.getJSONObject("app_version").put("feature", "1. 新增自动投标\n2. 修复已知问题");
+			startAnswered();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// The message matches the feature text exactly, including its newline.
+			assertEquals("1. 新增自动投标\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
+		});
+	}
+
+	/** A server code below the app's 1 is no update, so no alert is built. */
+	@Test
+	public void noUpdateDialogWhenServerHoldsOlderVersion() {
+		withServerVersion(0, () -> {
+			startAnswered();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
+	}
+
+	/**
+	 * Once the server's code matches the app again, a newly started MainActivity builds no further
+	 * alert, so the latest alert stays the one shown while the server held 2.
+	 */
+	@Test
+	public void updateDialogNotRepeatedOnceServerMatchesAgain() {
+		// The lambda cannot assign a local, so the shown dialog is handed out through this array.
+		AlertDialog[] shown = new AlertDialog[1];
+		withServerVersion(2, () -> {
+			startAnswered();
+			shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown[0].isShowing());
+		});
+		// withServerVersion has set the code back to 1, which this start reads.
 		startAnswered();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The message matches the feature text exactly, including its newline.
-		assertEquals("1. 新增自动投标\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
-		// Puts the server's version back to 1 so it again matches the app.
-		server.db.getJSONObject("app_version").put("version_code", 1);
+		assertSame(shown[0], ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
